A BookDetails record can arrive with a text field or list unset, even though the declared type says non-null. Such a record cannot be passed between Android components. A missing text or label list is written without complaint and then crashes the receiving side. A missing classify, content or word list crashes the sender.

One absent description should not stop a book from opening. The record should survive the trip, with absent texts arriving as empty strings and absent lists as empty lists. signCheck stays mandatory, complete records arrive unchanged, and the parcel layout stays as it is.

The writing and reading halves of this Parcelable disagree about what a valid record is. writeToParcel hands each string straight to dest.writeString, which accepts null and stores a null string. The Creator then reads null back and applies `!!` to it in the constructor call. The sender therefore succeeds, and the receiver throws a NullPointerException while unpacking, far from the place where the value went missing.

On paper a null cannot occur, because these properties are declared as plain String and List, and the Kotlin constructor rejects null. That check only protects callers that go through the constructor. A record like this is probably filled from a server response by a JSON mapper that sets fields reflectively, and such a mapper can leave a field null whatever its declared type. I have to confirm which mapper is in use, but the asymmetry between the two halves is a defect either way.

The lists fail differently. For classifyIdList, contentList, wordsList and interactiveWordList, writeToParcel reads `.size` first, so a null list throws on the sending side before its count is written. labelIdList behaves like the strings: writeStringList accepts null, createStringArrayList returns null, and `labelIdList!!` throws in the receiver.

Take a record whose year is null and whose readTime is "5". Today writeString stores a null string for year, the reader gets null back, and `year!!` throws, so no BookDetails is produced at all. With `year.orEmpty()` the receiver gets a record whose year is an empty string and whose readTime is still "5", because the null string occupied its own slot in the parcel all along.

Now take a record whose wordsList is null while interactiveWordList holds two items. Today `wordsList.size` throws inside writeToParcel. Under the new lines the missing list is written as a single 0, followed by the count 2 and the two interactive words. The Creator already uses the count to decide how many items to read, so a 0 gives it an empty list and it needs no new branch for this case.

I considered declaring the fields nullable, which would describe the data more honestly. It would also change the type that every consumer of these properties sees, and each of them would have to handle null on its own. Keeping the declared types and settling the matter at the parcel boundary means that a record which has been unpacked really does satisfy its own declarations. The fields that are already nullable, such as themeDesc, videoUrl and zipV2, keep their null through the round trip, since their arguments are passed on as they are.

For the strings I put the replacement in the reader and not in the writer. The `!!` operators are the lines that throw, and the writer already copes with null. Doing it there also leaves the written data exactly as it is today, so field order and encoding do not move. That matters in a hand-written parcel, where a single extra or missing value shifts every read that follows.

The four item lists need the opposite treatment, because their failure is in the writer. They all repeat the same count-then-items loop, so I move that loop into one private function, writeItems, whose parameter is a nullable list of Parcelable. The nullable parameter is deliberate: it makes the tolerance explicit, whereas a null check on a property declared non-null looks redundant and invites someone to delete it. For a list that is present, the function writes the same count and the same items in the same order as the loops do now.

signCheck is the one non-null string I leave alone. The signature checks depend on it, and a made-up empty value would give a record that looks intact but carries no signature. Failing while unpacking is the more honest result there, so its `!!` stays, and the comment above the constructor call now says so. The other strings are descriptive texts, links and file names, for which empty is a reasonable way to say absent.

zip deserves a second look, because an empty archive link is less harmless than an empty description. A book without one probably cannot be downloaded from that field, but zipV2 may still hold a link, and refusing to unpack the whole record helps nobody. Code that picks the download link should be checked for how it treats an empty zip. Another limit is that a null entry inside one of the four item lists still throws in writeItems. That is a malformed list and not an absent one, and dropping entries silently would hide the problem.

Three comments become false with this change and have to move with it. One says that zip must be non-null because it is read back with `!!`, another says that a null label list makes the constructor call throw, and the last describes every `!!` in that call. The explanation of the count and the in-place items also moves to writeItems, where the loop now lives.

A test should round-trip through a real Parcel, with the position reset to 0 before reading. It should unset one field at a time reflectively, since the constructor will not accept null. For each non-null string other than signCheck it should expect an empty string, and for each list an empty list. It should also compare the fields after the unset one, because that is where a shifted read would show. A complete record should come back equal to the one that went in, a null themeDesc should stay null, and a null signCheck should still throw.

@@ -183,19 +183,8 @@
                 dest.writeString(audioGuide)
                 dest.writeInt(bookSpecifications)
                 dest.writeInt(challengeStatus)
-                // Each nested list is written as a count followed by that many items, and the
-                // Creator reads the count to decide how many items to read. An empty list writes
-                // only 0.
-                dest.writeInt(classifyIdList.size)
-                classifyIdList.forEach {
-                        // Nested items write themselves in place into the same parcel. Their own
-                        // Creators, used when reading, must consume exactly what they write here.
-                        it.writeToParcel(dest, flags)
-                }
-                dest.writeInt(contentList.size)
-                contentList.forEach {
-                        it.writeToParcel(dest, flags)
-                }
+                writeItems(dest, classifyIdList, flags)
+                writeItems(dest, contentList, flags)
                 dest.writeInt(favourite)
                 dest.writeInt(hasAiLesson)
                 dest.writeInt(HasQuiz)
@@ -226,17 +215,11 @@
                 dest.writeString(useTypeDesc)
                 dest.writeString(videoUrl)
                 dest.writeInt(wordNum)
-                dest.writeInt(wordsList.size)
-                wordsList.forEach {
-                        it.writeToParcel(dest, flags)
-                }
-                dest.writeInt(interactiveWordList.size)
-                interactiveWordList.forEach {
-                        it.writeToParcel(dest, flags)
-                }
+                writeItems(dest, wordsList, flags)
+                writeItems(dest, interactiveWordList, flags)
                 dest.writeString(zip)
-                // zipV2 may be null and round-trips the same way as themeDesc; zip is read back
-                // with !!, so it must be non-null.
+                // zipV2 may be null and round-trips the same way as themeDesc; a missing zip is
+                // read back as an empty string.
                 dest.writeString(zipV2)
                 dest.writeInt(topic)
                 dest.writeInt(inFm)
@@ -271,6 +254,20 @@
                         dest.writeInt(it)
                 }?:run {
                         dest.writeInt(0)
+                }
+        }
+
+        // Each nested list is written as a count followed by that many items, and the Creator
+        // reads the count to decide how many items to read. An empty list writes only 0. The
+        // parameter is nullable because a record that was not built through the constructor can
+        // lack a list despite its declared type; a missing list is written like an empty one.
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+                val presentItems = items.orEmpty()
+                dest.writeInt(presentItems.size)
+                presentItems.forEach {
+                        // Nested items write themselves in place into the same parcel. Their own
+                        // Creators, used when reading, must consume exactly what they write here.
+                        it.writeToParcel(dest, flags)
                 }
         }
 
@@ -305,7 +302,7 @@
                         val introduction = parcel.readString()
                         val jsonFile = parcel.readString()
                         // createStringArrayList gives null when a null list was written, and the
-                        // !! in the constructor call then throws.
+                        // constructor call then receives an empty list instead.
                         val labelIdList = parcel.createStringArrayList()
                         val level = parcel.readInt()
                         val levelDesc = parcel.readString()
@@ -357,10 +354,12 @@
                         val isChallengeAnswer = if(parcel.readInt() == 0) null else parcel.readInt()
                         val isQuiz = if(parcel.readInt() == 0) null else parcel.readInt()
                         // Arguments are positional and follow the primary constructor's order; the
-                        // local hasQuiz fills the HasQuiz property. Each !! throws
-                        // NullPointerException if a non-null string field came back null.
+                        // local hasQuiz fills the HasQuiz property. A non-null text or label list
+                        // that was missing from the written record becomes empty here. signCheck is
+                        // the exception: the signature checks depend on it, so its !! still throws
+                        // NullPointerException when it is missing.
                         return BookDetails(
-                                audioGuide!!,
+                                audioGuide.orEmpty(),
                                 bookSpecifications,
                                 challengeStatus,
                                 classifyIdList,
@@ -371,38 +370,38 @@
                                 hasRepeat,
                                 hasWords,
                                 id,
-                                illustrator!!,
-                                interactionBookUrl!!,
-                                introduction!!,
-                                jsonFile!!,
-                                labelIdList!!,
+                                illustrator.orEmpty(),
+                                interactionBookUrl.orEmpty(),
+                                introduction.orEmpty(),
+                                jsonFile.orEmpty(),
+                                labelIdList.orEmpty(),
                                 level,
-                                levelDesc!!,
+                                levelDesc.orEmpty(),
                                 lowerLevel,
-                                lowerLevelDesc!!,
-                                pictureBookAuthor!!,
-                                pictureBookCover!!,
-                                pictureBookName!!,
+                                lowerLevelDesc.orEmpty(),
+                                pictureBookAuthor.orEmpty(),
+                                pictureBookCover.orEmpty(),
+                                pictureBookName.orEmpty(),
                                 pictureBookType,
                                 razCount,
                                 stage,
-                                stageDesc!!,
+                                stageDesc.orEmpty(),
                                 theme,
                                 themeDesc,
                                 useType,
-                                useTypeDesc!!,
+                                useTypeDesc.orEmpty(),
                                 videoUrl,
                                 wordNum,
                                 wordsList,
                                 interactiveWordList,
-                                zip!!,
+                                zip.orEmpty(),
                                 zipV2,
                                 topic,
                                 inFm,
-                                year!!,
-                                readTime!!,
+                                year.orEmpty(),
+                                readTime.orEmpty(),
                                 challengeId,
-                                ThemeCn!!,
+                                ThemeCn.orEmpty(),
                                 scanNoPermission,
                                 isRecordingScore,
                                 status,
